A schedule result badge is frozen once it is created. Its direction, point value and icon are fixed in the constructor, so when a player's result changes, the only option is to throw the badge away and rebuild the row or table around it. Updates during a round should be cheap and should not disturb the rest of the row. The badge should accept a new direction, value and icon after creation, and show them in place with the same colors, rotation, positions and vertical shift as before. Setting a null icon should clear the right part of the cell.

Right now `up`, `value` and `icon` are final fields set once in the constructor, and `buildLayout` turns them into three local actors. The arrow is tinted with `greenColor` or `redColor` and turned 180 degrees when down. The label shows `Integer.toString(value)`. The optional icon image is loaded from `"schedule/logo/" + icon`. All three are shifted by `offset`, which is 40 when `isParentFlagged()` is true. Because the actors are locals and the fields are final, nothing can reach them once the layout is built. A changed result means a new `CallBadge`, and the row that holds it, probably the result table in the success round panel, has to be rebuilt as well.

What I want is a public way to replace the shown result: direction, value and icon together, since they describe one outcome. The constructor keeps its six parameters, and the panel that builds badges today keeps working untouched. The two color constants stay public and unchanged because the match slot tints its own arrow with them.

First, the three result fields lose `final`. The arrow, label and icon image, plus the computed `offset`, become fields, so a later update can find the pieces and place a new icon at the same height as the rest. The one alternative the code suggests is to call `buildLayout` again after changing the fields. I reject it because `buildLayout` calls `super.buildLayout()` and `addActor` each time, which would probably stack duplicate actors or redo work in the base cell that an update has no business repeating.

To keep the two paths from drifting apart, the arrow tint and rotation move into one small helper that both `buildLayout` and the update call. Creating the icon moves into a second helper that reads the current `icon` and `offset`. That helper holds the existing comment about a null icon leaving the right side empty. It resets its field to null first, so a layout with no icon never leaves a stale reference behind. In `buildLayout` the arrow now gets its origin and scale before its color and rotation instead of in between. These are independent property setters, so the drawn result does not change.

The update stores the three values. It compares the old and new icon names with `Objects.equals`, which handles null on either side; that needs a `java.util.Objects` import. If the arrow field is still null, the layout has not been built yet and the method returns after storing, so `buildLayout` later draws the new values directly. Otherwise it restyles the arrow, sets the label text, and swaps the icon only if the name really changed. The old image is removed from the group and the helper places a new one, or none when the new icon is null. I assume `ScaledLabel` is a Label subclass, so `setText` should work as it does on any Label; that still has to be checked.

For example, take a badge built with up true, value 12 and some icon name, under a flagged parent. Today it shows a green unrotated arrow at `getHeight()/2f - 4f + 40`, the label "12", and the icon at 82.5% of the width, and that is all it can ever show. After an update to up false, value -3 and a null icon, the same arrow turns red and rotates 180 degrees, the label reads "-3", and the icon image is removed from the cell, all at the offset of 40 computed during layout. An update that keeps the same icon name leaves that image alone, so it is neither reloaded from the atlas nor re-added.

One edge case is a parent whose flagged state changes between layout and update. The update reuses the stored offset, so the new icon lines up with the arrow and label that are already placed rather than jumping on its own. The header comment says all three pieces are built in `buildLayout`. That stays true, but it should also say the result can be replaced later, so I extend it.

A test should pin several things. An update before layout must show up in the first layout. Switching the icon from null to a name must add exactly one image, and switching back must leave none. Repeating the same name must not change the child count. Down values must give a red arrow at 180 degrees, and up values a green one at 0.

@@ -2,6 +2,7 @@
  * Draws one player's result in a schedule row: a colored arrow, the point value and an optional
  * logo, centered at 17.5%, 50% and 82.5% of the cell width. All three are built in buildLayout
  * after the base cell's own layout, and they shift up 40 when isParentFlagged() is true.
+ * The shown result can later be replaced in place with setResult, without rebuilding the row.
  */
 package app.schedule;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.utils.Align;
 import style.Palette;
 import app.ui.ScaledLabel;
+import java.util.Objects;
 
 public class CallBadge extends ScheduleCellBase {
 
@@ -20,9 +22,15 @@
     public static final Color redColor = new Color(1f, 55f/255f, 55f/255f, 1f);
     public static final Color greenColor = new Color(0f, 230f/255f, 5f/255f, 1f);
 
-    private final boolean up;
-    private final int value;
-    private final String icon;
+    private boolean up;
+    private int value;
+    private String icon;
+
+    // Pieces kept from buildLayout so setResult can restyle them in place.
+    private Image arrow;
+    private ScaledLabel label;
+    private Image cellIcon;
+    private float offset;
 
     public CallBadge(float width, float height, boolean compact, boolean up, int value, String icon) {
         super(width, height, compact);
@@ -39,32 +47,61 @@
         boolean parentFlagged = isParentFlagged();
 
         // Vertical shift for every piece: 40 when the parent is flagged, else 0.
-        float offset = 0f;
+        offset = 0f;
         if (parentFlagged) offset+=40f;
 
-        Image arrow = new Image(assets.loadAtlasTexture("schedule/logo/arrow", "texture/game/game"));
+        arrow = new Image(assets.loadAtlasTexture("schedule/logo/arrow", "texture/game/game"));
         arrow.setPosition(getWidth()*0.175f, getHeight()/2f - 4f + offset, Align.center);
-        arrow.setColor(up ? greenColor : redColor);
         arrow.setOrigin(Align.center);
-        arrow.setRotation(!up ? 180f : 0f);
         arrow.setScale(0.7f);
+        applyArrowStyle();
         addActor(arrow);
 
-        ScaledLabel label = new ScaledLabel(Integer.toString(value), new Label.LabelStyle(assets.loadFont("font/menu/exo-bold-1-arb"), Palette.labelColor));
+        label = new ScaledLabel(Integer.toString(value), new Label.LabelStyle(assets.loadFont("font/menu/exo-bold-1-arb"), Palette.labelColor));
         label.setSize(getWidth() * 0.35f, getHeight());
         label.setPosition(getWidth()/2f, getHeight()/2f + offset, Align.center);
         label.setAlignment(Align.center);
         label.setFontScale(0.45f);
         addActor(label);
 
-        // A null icon leaves the right part of the cell empty. Otherwise the name is appended to
-        // schedule/logo/ to pick the atlas region.
-        if (icon != null) {
-            Image cellIcon = new Image(assets.loadAtlasTexture("schedule/logo/" + icon, "texture/game/game"));
-            cellIcon.setPosition(getWidth()*0.825f, getHeight()/2f - 5f + offset, Align.center);
-            cellIcon.setOrigin(Align.center);
-            cellIcon.setScale(0.75f);
-            addActor(cellIcon);
+        placeIcon();
+    }
+
+    /**
+     * Replaces the shown result without rebuilding the row. Before buildLayout has run the values
+     * are only stored and picked up when the layout is built.
+     */
+    public void setResult(boolean up, int value, String icon) {
+        this.up = up;
+        this.value = value;
+        boolean iconChanged = !Objects.equals(this.icon, icon);
+        this.icon = icon;
+
+        if (arrow == null) return;
+
+        applyArrowStyle();
+        label.setText(Integer.toString(value));
+        if (iconChanged) {
+            if (cellIcon != null) cellIcon.remove();
+            placeIcon();
         }
     }
+
+    private void applyArrowStyle() {
+        arrow.setColor(up ? greenColor : redColor);
+        arrow.setRotation(!up ? 180f : 0f);
+    }
+
+    // A null icon leaves the right part of the cell empty. Otherwise the name is appended to
+    // schedule/logo/ to pick the atlas region.
+    private void placeIcon() {
+        cellIcon = null;
+        if (icon == null) return;
+
+        cellIcon = new Image(assets.loadAtlasTexture("schedule/logo/" + icon, "texture/game/game"));
+        cellIcon.setPosition(getWidth()*0.825f, getHeight()/2f - 5f + offset, Align.center);
+        cellIcon.setOrigin(Align.center);
+        cellIcon.setScale(0.75f);
+        addActor(cellIcon);
+    }
 }
